A zaap's spiral always winds the same way. The direction is fixed by the order of the points in the image table, so two spirals set facing each other on either side of a portal cannot mirror one another, and a builder who wants the other direction for a theme has no way to ask for it. Spirals should be able to turn the other way on request. They must still grow outward from the centre, keep the same size and colours, and existing callers must get exactly the same spiral as today.

The spiral is baked into `IMAGES` as thirteen frames of eight points each, in (gauche, haut) coordinates. Read in order, the frames move first toward positive gauche, then down, then toward negative gauche, then up, growing each time. That fixed sequence is the only thing that decides which way the spiral turns. Nothing in the constructor or in `tick()` lets a caller pick the direction. `tick()` walks `image` forward modulo `IMAGES.length`, and the constructor maps each point straight through `local(axes, gauche, haut, …)`. Every spiral built from this class therefore winds the same way relative to its own facing.

This matters for callers. The zaap effect service builds some zaaps as a pair of spirals at `c[0] + dx` and `c[0] - dx`. With one hardcoded direction, the two halves of such a pair can never be mirror images. The theme records also carry only colours, so a theme cannot change the direction either. A small option on the spiral itself is the natural place for the choice.

There are two ways to make the spiral turn the other way, and both are suggested by the code. The first is to play the frames backward, decrementing `image` instead of incrementing it. The rotation would reverse, but so would the growth: the trace would run from the outer arm back toward the centre and look like it is being sucked in rather than blooming out. That changes the character of the effect. The existing description says the cloud comes out of the centre, and an inward spiral would contradict it. The second way is to reflect every point across the vertical axis by negating its gauche coordinate. A mirror image of an outward spiral is still an outward spiral, drawn frame by frame in the same order, but it winds the opposite way. That is exactly what was asked for, so I mirror.

Mirroring also fits the rest of the file. The sign only has to be applied once, while the positions are precomputed. `tick()` stays untouched, the fractional `enAvance` logic is unaffected, and the wrap at the thirteenth image is the same. Negating one coordinate does not change any point's distance from the centre, so `RAYON_MAX` remains the true largest radius in both directions. The effect service divides by that value to pick a scale, so a mirrored spiral fits its frame exactly as the normal one does.

For the shape of the option I want a named value rather than a bare boolean in a constructor that already takes six parameters. A seventh `true` or `false` at the call site would tell nobody what it means. I add a public nested enum `Sens` with `HABITUEL` for the current winding and `INVERSE` for the reflected one. Each constant stores the sign applied to the gauche coordinate. I avoid names like "horaire" on purpose. Whether the turn looks clockwise depends on which side of the plane the viewer stands, and the plane has a front and a back. With yaw 0, `axesLocaux` puts avant at roughly (0, 0, 1) and gauche at roughly (1, 0, 0), and someone behind the spiral sees it turn the opposite way from someone in front.

The enum gets two small helpers that serve the pairing case directly. `oppose()` returns the other direction, so a caller building two spirals can give one `sens` and the other `sens.oppose()`. A static `de(boolean)` is for callers whose setting is already a yes/no flag. The sign field stays private; the outer class can read it because it is nested.

Compatibility comes first. `TourbillonsZaaps` calls the six-argument constructor today, and those calls must keep compiling and keep producing the same spiral. I keep that signature and make it delegate to a new seven-argument constructor with `Sens.HABITUEL`. Existing spirals go through the same code path with a factor of 1. Multiplying a double by 1 is exact, so every precomputed `Location` stays bit for bit what it is now. The order of operations is unchanged too: the table value times `echelle`, then times the sign.

I also store the direction in a field and expose it through a `sens()` accessor next to `centre()`. The service probably wants to ask an existing spiral which way it turns, for example to give its partner the opposite direction or to report it in a command. That mirrors how `centre()` already gives callers back a construction parameter.

The computation of one point moves into a package-private static method `point(i, j, echelle, sens)`, which returns {gauche, haut}. The constructor loop calls it in place of its two inline multiplications. This gives the reflection rule one home with its explanation, and it gives tests a way to check the geometry without a Bukkit world. It sits beside `axesLocaux`, which is package-private for the same reason. Its comment says why only gauche is negated and why `RAYON_MAX` stays valid.

A worked example, using frame 1, point 0, which is (0.384, 0.010) in `IMAGES`, at `echelle` 2. Today the constructor computes gauche 0.768 and haut 0.02. With yaw 0 the trail particle lands at about centre + (0.768, 0.02, 0), and the spark at about centre + (0.768, 0.02, 0.1). Under the new lines, `HABITUEL` gives exactly the same values. `INVERSE` gives gauche −0.768 and haut 0.02, so the trail point sits at about centre + (−0.768, 0.02, 0) and the spark at about centre + (−0.768, 0.02, 0.1). Frame 2, point 3, which is (−0.448, −0.637), becomes (0.896, −1.274) at scale 2 under `INVERSE` instead of (−0.896, −1.274). The vertical coordinate never moves, only the side.

For edge cases, the centre point (0.000, 0.000) of frame 0 maps to itself under both directions. The spiral still starts from the same spot, and the cloud, which spawns at `centre`, is unaffected. The spark offset `DECALAGE_ETINCELLES` runs along avant, not gauche, so mirrored sparks stay in front of the trail, not behind it. The activation countdown, the visibility radius and the speed clamping in `imagesParTick` do not touch the direction at all. Passing `null` as the direction is not a supported input; it fails in the constructor when the sign is read, rather than silently picking a default.

Little else has to change. The class description gets a sentence saying the spiral can turn the other way, mirrored left to right, so the documentation matches what the class can do. The comment that positions are computed once in the constructor stays true, because the reflection happens there. No other comment becomes false. The theme record and its callers are untouched, and so are the static speed helpers used by the subcommands.

A test should pin down three things. First, `point(i, j, e, Sens.HABITUEL)` equals the table entry times `e` exactly, for every frame and point. Second, `INVERSE` gives the same haut with gauche negated. Third, the largest distance across all mirrored points at scale 1 still fits within `RAYON_MAX`. A last check is that `HABITUEL.oppose()` is `INVERSE` and the reverse, and that `de(false)` and `de(true)` map to those two constants.

@@ -16,7 +16,9 @@
  * L'effet visuel d'un zaap : une spirale en treize images, tracée dans le plan vertical face à l'orientation
  * donnée, peinte par une {@link Particle.DustTransition} (le trait se fond dans sa bordure), doublée
  * {@value #DECALAGE_ETINCELLES} bloc en avant d'étincelles de la teinte du thème. La spirale défile ; et,
- * pendant ce temps, un nuage émane du centre — plus dense quand le zaap vient d'être activé.
+ * pendant ce temps, un nuage émane du centre — plus dense quand le zaap vient d'être activé. Elle tourne
+ * dans le sens que décrit {@link #IMAGES} ou, à la demande, dans l'autre, reflétée de gauche à droite
+ * (voir {@link Sens}).
  */
 public final class SpiraleZaap {
 
@@ -59,14 +61,24 @@
     private final Particle.DustOptions nuage;
     private final double imagesParTick;
     private final int distanceActivation;
+    private final Sens sens;
 
     private int image;
     private double enAvance;
     private int activationRestante;
 
     public SpiraleZaap(Location centre, float yaw, double echelle, ThemeTourbillon theme, double imagesParTick, int distanceActivation) {
+        this(centre, yaw, echelle, theme, imagesParTick, distanceActivation, Sens.HABITUEL);
+    }
+
+    /**
+     * Comme le constructeur sans sens, mais la spirale tourne dans le {@code sens} donné : {@link Sens#HABITUEL}
+     * la trace telle que {@link #IMAGES} la décrit, {@link Sens#INVERSE} la reflète de gauche à droite.
+     */
+    public SpiraleZaap(Location centre, float yaw, double echelle, ThemeTourbillon theme, double imagesParTick, int distanceActivation, Sens sens) {
         // The clone means the caller's location can never move the spiral.
         this.centre = centre.clone();
+        this.sens = sens;
         // Jamais moins d'un tiers d'image par tick, sans quoi la spirale resterait figée.
         this.imagesParTick = Math.max(1.0 / 3, imagesParTick);
         this.distanceActivation = distanceActivation;
@@ -83,10 +95,9 @@
             positionsTrait[i] = new Location[IMAGES[i].length];
             positionsEtincelles[i] = new Location[IMAGES[i].length];
             for (int j = 0; j < IMAGES[i].length; j++) {
-                final double gauche = IMAGES[i][j][0] * echelle;
-                final double haut = IMAGES[i][j][1] * echelle;
-                positionsTrait[i][j] = local(axes, gauche, haut, 0);
-                positionsEtincelles[i][j] = local(axes, gauche, haut, DECALAGE_ETINCELLES);
+                final double[] point = point(i, j, echelle, this.sens);
+                positionsTrait[i][j] = local(axes, point[0], point[1], 0);
+                positionsEtincelles[i][j] = local(axes, point[0], point[1], DECALAGE_ETINCELLES);
             }
         }
     }
@@ -106,6 +117,11 @@
 
     public Location centre() {
         return centre.clone();
+    }
+
+    /** Le sens dans lequel la spirale tourne. */
+    public Sens sens() {
+        return sens;
     }
 
     /** Allonge l'activation, sans la raccourcir. */
@@ -177,6 +193,17 @@
         new ParticleBuilder(Particle.DUST)
                 .location(centre).count(active ? 12 : 3).offset(2, 2, 2).extra(0)
                 .data(nuage).receivers(spectateurs).spawn();
+    }
+
+    /**
+     * Le point {@code j} de l'image {@code i}, en (gauche, haut) autour du centre, à l'échelle et dans le
+     * sens donnés.
+     */
+    static double[] point(int i, int j, double echelle, Sens sens) {
+        // Mirroring only the left coordinate reverses the turn while the spiral still grows outward. The
+        // height, and so the distance to the centre, stay as they are, which keeps RAYON_MAX valid in both
+        // senses. For HABITUEL the factor is 1, so the values are exactly those of IMAGES times echelle.
+        return new double[] { IMAGES[i][j][0] * echelle * sens.signe, IMAGES[i][j][1] * echelle };
     }
 
     private Location local(Vector[] axes, double gauche, double haut, double avant) {
@@ -200,6 +227,34 @@
         return new Vector[] { gauche, haut, avant };
     }
 
+    /**
+     * Le sens dans lequel la spirale tourne en défilant. {@link #HABITUEL} la trace telle que {@link #IMAGES}
+     * la décrit ; {@link #INVERSE} la reflète de gauche à droite, si bien qu'elle s'enroule dans l'autre sens
+     * tout en s'élargissant toujours depuis le centre. Vue de l'avant ou de l'arrière, une même spirale
+     * semble tourner dans deux sens opposés : d'où ces noms plutôt que « horaire ».
+     */
+    public enum Sens {
+        HABITUEL(1),
+        INVERSE(-1);
+
+        /** Le facteur appliqué à la coordonnée « gauche » de chaque point. */
+        private final int signe;
+
+        Sens(int signe) {
+            this.signe = signe;
+        }
+
+        /** L'autre sens : pratique pour qu'une paire de spirales tourne en miroir. */
+        public Sens oppose() {
+            return this == HABITUEL ? INVERSE : HABITUEL;
+        }
+
+        /** Le sens habituel si {@code inverse} est faux, l'autre sinon. */
+        public static Sens de(boolean inverse) {
+            return inverse ? INVERSE : HABITUEL;
+        }
+    }
+
     /** Les teintes du tourbillon d'un zaap : le trait de la spirale et son fondu, les étincelles et le nuage. */
     public record ThemeTourbillon(Color spirale, Color fondu, Color etincelles, Color nuage) {
     }
